The download badge on the first row of the More page prints whatever count it receives. Once the count reaches three or more digits, the text no longer fits the small round badge and gets clipped or crowded. Counts above 99 should show a capped label such as "99+" in a slightly smaller font. Counts up to 99 should look exactly as they do today.

The callback stored in itemAction for row 0 handles every count the same way. A count of 0 hides the badge. Any other count makes it visible and sets its text to String.valueOf(number). This callback runs when the row is bound and again from onRestart, so it alone decides what the badge shows. The badge is probably created at a small fixed size with an 11sp font. That suits one or two digits, but a count like 150 or 1200 needs more room than the ball has. Nothing limits the text, so the label can grow without bound.

I want a cap inside the callback itself, because both the first bind and the refresh in onRestart go through it. A cap applied before calling it, for example in onRestart, would miss one of those two paths. A cap in DownloadFactory would reach both paths, but it would also change what other users of the count see. I add a constant for the largest plain number, 99, and two text-size constants. The normal size is 11, the value the badge already uses, and the small size is 9 for the capped label. The callback then picks the text and size first, and sets visibility second, using the same zero test as today. It sets the size on every call, not only when capping. The same badge view can show 150 and later 5 after the user deletes downloads, and the smaller font must not stay behind.

Some examples. A count of 3 currently shows "3" and stays "3" at size 11. A count of 0 stays hidden with the text "0", as now. A count of 150 currently shows "150" crammed into the ball; with the cap it shows "99+" at size 9 and is visible. A count of exactly 99 is not over the limit because the test is strictly greater than, so it still shows "99" at the normal size. A count of 100 is the first to switch to "99+".

Negative counts keep their current behaviour. They are not zero, so the badge stays visible and shows the raw number. I leave that alone, because deciding what a negative count means is a separate question. A null Integer would still fail on intValue, just as it does now. No other code needs to change. The ActionOne type, setDownCallbackList and the onRestart path keep the same signatures and call order. The comment in the callback gets a new example that covers the capped case.

A test should bind row 0 and drive itemAction with 0, 99, 100 and a large value. It should check visibility, text and text size for each. It should also check that calling 150 and then 5 on the same badge brings the text size back to the normal 11.

@@ -49,6 +49,15 @@
 	private static final int SINT_JINGPIN_LIST_ID = 5;
 	private static final int SINT_FEEDBACK_ID = 6;
 	private static final int SINT_ABOUT_ID = 7;
+
+	/**
+	 * Largest download count the badge shows as a plain number; larger counts are shown as this
+	 * value followed by "+" so the text still fits inside the small ball.
+	 */
+	private static final int MAX_BADGE_NUMBER = 99;
+	// Badge text sizes in scaled pixels, for plain numbers and for the capped label.
+	private static final float BADGE_TEXT_SIZE = 11;
+	private static final float BADGE_SMALL_TEXT_SIZE = 9;
 
 	private LinearLayout linearMainList = null;
 	private ListView listViewMoreItem = null;
@@ -301,17 +310,25 @@
 					@Override
 					public void call(Integer number)
 					{
-						// For example, a count of 0 hides the badge and a count of 3 shows it with
-						// the text "3"; the text is set in both cases.
-						if (number.intValue() == 0)
+						// For example, a count of 0 hides the badge, a count of 3 shows it with
+						// the text "3" and a count of 150 shows "99+" in a smaller font; the text
+						// and size are set in all cases.
+						int count = number.intValue();
+						if (count > MAX_BADGE_NUMBER)
+						{
+							txtDownBall.setTextSize(BADGE_SMALL_TEXT_SIZE);
+							txtDownBall.setText(String.valueOf(MAX_BADGE_NUMBER) + "+");
+						} else
+						{
+							txtDownBall.setTextSize(BADGE_TEXT_SIZE);
+							txtDownBall.setText(String.valueOf(count));
+						}
+						if (count == 0)
 						{
 							txtDownBall.setVisibility(TextView.GONE);
-							txtDownBall.setText(String.valueOf(number));
-
 						} else
 						{
 							txtDownBall.setVisibility(TextView.VISIBLE);
-							txtDownBall.setText(String.valueOf(number));
 						}
 					}
 				};
